When the disease dialog opens with a group already marked as selected, the dialog does not know which group that is. The first tap on it selects it again instead of clearing it, and several pre-flagged groups all look selected. The dialog should treat a preselected group exactly like one picked inside it.

The dialog tracks the chosen group in mDiseasePosition, which starts at -100. build() seeds the right list from any group whose isSelected() is already true, but it never records that group's position. The group-tap handler decides between "clear" and "select" by comparing mDiseasePosition with the tapped position. So a group that arrives already flagged falls into the select branch on its first tap and stays selected, while a group chosen inside the dialog is cleared on its second tap. The field's own comment describes this gap. If several groups arrive flagged, the seeding loop lets the last one fill the right list, but every flagged row still draws as selected. That contradicts the single-selection rule the tap handler enforces.

The natural place to fix this is the seeding loop, since it already finds the flagged groups. When it finds one, it records its index in mDiseasePosition and clears the flag of any group it recorded earlier. That way the left list, the right list and the stored position all agree that the last flagged group is the selected one. I could instead make the tap handler look at isSelected() directly, but that adds a second source of truth beside mDiseasePosition. Keeping the position correct from the start needs no change to the handler. I also reset mDiseasePosition to -100 before the loop, so calling build() twice does not keep a stale index. No notifyDataSetChanged() call is needed, because the adapter is attached but nothing has been drawn yet.

Example: three groups with only index 1 flagged. Today mDiseasePosition stays -100, so tapping row 1 clears every flag, sets index 1 selected again and stores 1. Afterwards mDiseasePosition starts at 1, so that first tap clears the flag and stores -100. The refill step still runs in both cases. Example: indexes 0 and 2 flagged. Today both rows look selected and group 2's tags are shown. Afterwards index 0 is unflagged and index 2 alone is selected, with its tags shown.

Callers notice two things. The first tap on a preselected group now deselects it. When several groups arrive flagged, their own bean objects lose the extra flags. A test should cover both examples above, plus a list with no flagged group, which must leave mDiseasePosition at -100.

@@ -50,9 +50,9 @@
     private List<InqMyDiseaseCollectBean> mMyDiseaseCollectList;
     private List<InqCollectKeyValueBean> mDiseaseAllBeanList=new ArrayList<>();
     /**
-     * Holds the adapter position of the selected group, with -100 meaning none. It starts at -100
-     * even if a group arrives already flagged as selected, so the first tap on that group selects
-     * it again rather than clearing it.
+     * Holds the adapter position of the selected group, with -100 meaning none. build() sets it to
+     * the group that arrives already flagged as selected, so the first tap on that group clears it
+     * just like a second tap on a group chosen inside the dialog.
      */
     private int mDiseasePosition = -100; //疾病
 
@@ -85,12 +85,18 @@
         recyclerViewL.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewL.setAdapter(mDiseaseListAdapter);
 
-        // Seeds the right list from whichever group is already flagged as selected. Each match
-        // clears the list first, so if several are flagged the last one wins. Cached disease tags
-        // are preferred over the collect list.
+        // Seeds the right list from whichever group is already flagged as selected and remembers
+        // its position. If several are flagged, only the last one keeps its flag, matching the
+        // single selection a group tap enforces. Cached disease tags are preferred over the
+        // collect list.
+        mDiseasePosition = -100;
         for (int i = 0; i < mMyDiseaseCollectList.size(); i++) {
             InqMyDiseaseCollectBean bean = mMyDiseaseCollectList.get(i);
             if (bean.isSelected()) {
+                if (mDiseasePosition >= 0) {
+                    mMyDiseaseCollectList.get(mDiseasePosition).setSelected(false);
+                }
+                mDiseasePosition = i;
                 mDiseaseAllBeanList.clear();
                 if (bean.getDiseaseValueBean() != null) {
                     mDiseaseAllBeanList.addAll(bean.getDiseaseValueBean());
